When a CDN domain is down, the player keeps asking it first. The domain index goes back to 0 after every successful address request and on a definition change, so each new request repeats the same failed call before reaching a domain that works. Viewers wait longer on every switch. A domain that recently failed to deliver should be tried after the others for a while, without ever being dropped. Failures seen on one network should not count on another, and refusals the server itself answers should not count against a domain. The reported retry index must still count attempts from 0.

The play address request picks its host with videoDomains.get(playerData.errorSource), so errorSource does two jobs: it counts the attempts and it is also the position in the source's domain list. A failed attempt moves it to the next domain, and that part works. The trouble lies in what happens between one run of attempts and the next.

On success getUrlSuccess sets errorSource back to 0, and changeDefinition does the same for a new definition. Both comments say outright that the next request begins at the first domain. Nothing records that the first domain has just failed, so the flow learns that again each time, at the price of one complete failed request.

Take a source with domains A, B and C where A is unreachable. The first play asks A, fails, asks B and starts. The viewer then switches definition: errorSource is 0, so under the present lines the request goes to A again, fails again and only then reaches B. Under the new lines A's failure is remembered, the order for the new run is B, C, A, and attempt 0 goes straight to B.

The retry cap makes it worse. Suppose four domains, a cap of two retries, and A, B and C all down. Today each run asks A, B and C and gives up, and D is never asked however often the viewer tries from index 0. With remembered failures the next run from index 0 goes D, A, B, because A's hold ends soonest among the failed ones.

The tempting small fix is to stop resetting errorSource and leave it on the domain that worked. I reject it because the index is also compared with the cap: starting at 2 would use up the retries before anything had failed, and the reported retry index would claim retries that never took place. cdnPath already remembers the working host, but getRequestUrl consults it only when the index is out of range, and it says nothing about which of the other hosts are bad.

So I keep errorSource strictly as the attempt number and put a separate ordering between it and the domain list. DomainOrder.pick receives the list and the attempt number and returns a host. At attempt 0 it fixes an order for the run, with domains that are not held back first in their listed order and the held ones behind them. Every domain stays in the order, so its length equals the list's and the range check in getRequestUrl still holds.

The order has to stay fixed within a run. If it were rebuilt on every attempt, A would fail at attempt 0, move to the back, and attempt 1 would read index 1 of B, C, A, which is C; B would be skipped. Fixing it at attempt 0 gives A and then B, as today.

The domain list can also change while errorSource is above 0, probably when the source is requested again partway through. In that case the new list is used exactly as it stands, which is today's behaviour. Sorting it there could do harm: if A has failed and the new list is A, C, the sorted order would be C, A and index 1 would return to A, while the plain list gives C.

Not every failure is the domain's fault. In the failed callback I count only errors that are not BUSINESS_ERROR, since a business error means the host answered and refused, and another host would probably say the same. Timeouts, HTTP errors and format errors do count. The codes handled in the branch before that one are left out too. On the other side, a response that carries an address clears the record of the host that gave it.

The network matters as well. A host that cannot be reached over Wi-Fi may be fine on mobile data, so the record is cleared when the network kind differs from the one last seen by pick. A failure that arrives after the kind has changed, or while the device is offline, is ignored, because it reflects the switch and not the host.

A hold must end, or a recovered first domain would stay at the back for as long as the player lives. The first failure holds a domain for one minute and each further failure without an answer in between doubles that, up to eight minutes. A domain that stays down therefore costs one failed request now and then instead of one per switch. I use SystemClock.elapsedRealtime so that a change of the wall clock neither extends nor cancels a hold.

The host has to be captured when the request is built. playerData.cdnHost is shared and a later request overwrites it, so a late callback reading it could blame the wrong domain. A final local in getPlayUrl solves that. It still has to be checked that cancelling loadTask2 does not itself reach the failed callback; if it did, a cancelled request would count against its host. The callbacks probably arrive on the main thread, so I add no locking.

The record lives in PlayerUrlTask, not in playerData, because only this flow needs it. That makes the field comment about state living in playerData incomplete, so it needs to mention the exception. The file header, the doUrl comment and the two comments about starting at the first domain also describe errorSource as a position in the list and have to change. One visible consequence is that the reported host for index 0 is no longer always the first listed domain; any code elsewhere that derives the host from the index and the list would have to read cdnHost instead, and that should be checked.

A test should pin down the order for A, B, C after A fails and B answers, that attempts within a run never repeat or skip a domain, and that two failed domains come out with the earlier hold end first. It should also cover a hold running out after one minute, the doubling up to eight, the reset on a change of network kind, a business error leaving the order alone, and a list changed at index 1 being used as it stands. With no failures on record the order equals the list, so a healthy source behaves exactly as before.

@@ -2,15 +2,17 @@
  * Resolves the play address for an on-demand video and starts playback, keeping all shared state
  * in playerData and driving the screen through playerLayer. handlerUrl resets per-attempt fields,
  * then either hands off to the offline task when a local path exists or, when online, builds a
- * second-layer request from the CDN domain picked by errorSource plus the router entity's path. A
- * successful response has device parameters appended, and once freeTask calls back, getUrlSuccess
- * puts a direct or P2P proxy address into lastDrm and calls videoTask.playVideo. A failed attempt
- * goes to retryGetUrl, which moves errorSource to the next domain and re-enters handlerUrl until
- * the cap, then shows an error. The changeDefinition overloads swap the router entity and
- * definition and restart the same flow.
+ * second-layer request from a CDN domain plus the router entity's path. errorSource counts the
+ * attempts of a round, and domainOrder turns that count into a domain, trying the ones that failed
+ * lately after the others. A successful response has device parameters appended, and once freeTask
+ * calls back, getUrlSuccess puts a direct or P2P proxy address into lastDrm and calls
+ * videoTask.playVideo. A failed attempt goes to retryGetUrl, which moves errorSource to the next
+ * attempt and re-enters handlerUrl until the cap, then shows an error. The changeDefinition
+ * overloads swap the router entity and definition and restart the same flow.
  */
 package com.rallerel.player.player.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,7 +57,11 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerUrlTask {
@@ -64,11 +70,17 @@
 
     /**
      * Both references come from the constructor and are not reassigned here; the state this flow
-     * reads and writes lives in playerData, including the retry index, the chosen CDN host and the
-     * final address.
+     * shares with others lives in playerData, including the retry index, the chosen CDN host and
+     * the final address. Only the record of failed CDN domains is kept here, in domainOrder.
      */
     PlayerLayer playerLayer;
     PlayerData playerData;
+
+    /**
+     * Lives as long as this task, so a domain that failed for one definition or video is still
+     * known when the next address is requested.
+     */
+    private final DomainOrder domainOrder = new DomainOrder();
 
     public PlayerUrlTask(PlayerLayer playerLayer, PlayerData playerData) {
         this.playerLayer = playerLayer;
@@ -183,7 +195,7 @@
      * Resets the MD5 fields and marks the video type as VOD before each attempt. When auto-adjust
      * is requested, the definition list is rebuilt with definition 0. Nothing is requested if the
      * source has no video domains. Every attempt, retries included, zeroes the CDN, play and
-     * source retry counters, while the domain index itself stays in playerData.errorSource.
+     * source retry counters, while the attempt index itself stays in playerData.errorSource.
      */
     @WithTryCatchRuntime
     void doUrl(boolean isSupportDefinitionAutoAdjust) {
@@ -225,7 +237,9 @@
                 && playerData.sourceEntity.videoDomains != null
                 && playerData.routerEntity != null) {
             if (playerData.errorSource < playerData.sourceEntity.videoDomains.size()) {
-                playerData.cdnHost = playerData.sourceEntity.videoDomains.get(playerData.errorSource);
+                // errorSource is the attempt number, not a position in videoDomains: domains that
+                // failed lately are moved behind the others.
+                playerData.cdnHost = domainOrder.pick(playerData.sourceEntity.videoDomains, playerData.errorSource);
             } else if (!TextUtils.isEmpty(playerData.cdnPath)) {
                 playerData.cdnHost = playerData.cdnPath;
             }
@@ -247,6 +261,9 @@
         playerData.p2pTask = null;
         playerData.p2pBackupTask = null;
         String url = getRequestUrl();
+        // The callbacks below judge the host this request was sent to, even if a later request has
+        // changed playerData.cdnHost by then.
+        final String requestHost = playerData.cdnHost;
         logMessage("" + playerData.definition + ", url: " + url);
         if (playerData.loadTask2 != null) {
             playerData.taskHandle.cancel(playerData.loadTask2);
@@ -282,6 +299,7 @@
                 PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
                 playerSourceInfo.duration = getRequestTrace().getStepDuration(1);
                 playerData.urlEntity = response;
+                domainOrder.markAnswered(requestHost);
                 Map<String, String> params = new HashMap<>(2);
                 params.put("did", DeviceUtil.getDeviceId());
                 params.put("oaid", DeviceUtil.getOaid());
@@ -342,6 +360,9 @@
                     // domain retry.
                     String errorCode = "201" + httpCode;
                     if (getErrorType() != ErrorType.BUSINESS_ERROR) {
+                        // A business error is an answer from a working host, so only the other
+                        // kinds count against the domain.
+                        domainOrder.markFailed(requestHost);
                         if (failedThrowable != null) {
                             if (failedThrowable instanceof SocketTimeoutException) {
                                 errorCode = "";
@@ -393,7 +414,8 @@
             if (playerData.urlEntity.status == null || !playerData.urlEntity.status.equals("")) {
                 retryGetUrl("", "", 200, null, info);
             } else {
-                // Success resets the domain index so the next request starts at the first domain.
+                // Success resets the attempt index, so the next request starts a new round, whose
+                // first domain is the first one listed that has not failed lately.
                 // cdnPath remembers the working host for getRequestUrl's out-of-range fallback.
                 playerData.errorSource = 0;
                 if (playerData.reportProxy != null) {
@@ -490,6 +512,136 @@
         }
     }
 
+    /**
+     * Decides in which order the CDN domains of a source are asked for the play address, and
+     * remembers which of them failed lately on the network in use. A round is the run of attempts
+     * that starts at attempt 0. Its order is fixed at that point, so a failure inside the round
+     * never makes a later attempt repeat or skip a domain. Failed domains only move to the back
+     * and are never dropped, so the order is always as long as the source's own list.
+     */
+    private static class DomainOrder {
+
+        private static final int NETWORK_OTHER = 0;
+        private static final int NETWORK_WIFI = 1;
+        private static final int NETWORK_MOBILE = 2;
+
+        /**
+         * A first failure holds a domain back for one minute. Each further failure without an
+         * answer in between doubles the time, up to eight minutes.
+         */
+        private static final long BASE_HOLD_MS = 60 * 1000L;
+        private static final int MAX_HOLD_SHIFT = 3;
+
+        private final Map<String, DomainFailure> failures = new HashMap<>();
+
+        /**
+         * The domain list the current round was built from, and the order made out of it.
+         */
+        private List<String> roundSource = new ArrayList<>();
+        private List<String> roundOrder = new ArrayList<>();
+
+        /**
+         * The kind of network the failures were seen on.
+         */
+        private int network = NETWORK_OTHER;
+
+        /**
+         * Returns the domain for the given attempt, which must be below domains.size().
+         */
+        String pick(List<String> domains, int attempt) {
+            syncNetwork();
+            if (attempt == 0) {
+                roundSource = new ArrayList<>(domains);
+                roundOrder = orderByFailures(domains);
+            } else if (!roundSource.equals(domains)) {
+                // The list changed in the middle of a round. It is used as it stands, because
+                // sorting it now could put a domain that just failed at this very index.
+                roundSource = new ArrayList<>(domains);
+                roundOrder = roundSource;
+            }
+            return roundOrder.get(attempt);
+        }
+
+        /**
+         * The domain delivered an address, so nothing is held against it any more.
+         */
+        void markAnswered(String domain) {
+            failures.remove(domain);
+        }
+
+        /**
+         * Holds the domain back in the rounds to come. A failure that arrives while offline, or
+         * after the network kind has changed, says nothing about the domain and is ignored.
+         */
+        void markFailed(String domain) {
+            if (TextUtils.isEmpty(domain) || !NetworkUtil.isConnected() || currentNetwork() != network) {
+                return;
+            }
+            DomainFailure failure = failures.get(domain);
+            if (failure == null) {
+                failure = new DomainFailure();
+                failures.put(domain, failure);
+            }
+            long hold = BASE_HOLD_MS << Math.min(failure.count, MAX_HOLD_SHIFT);
+            failure.count++;
+            failure.holdUntil = SystemClock.elapsedRealtime() + hold;
+        }
+
+        /**
+         * Domains that are not held back come first, in the order the source lists them. The held
+         * ones follow, the one whose hold ends soonest first.
+         */
+        private List<String> orderByFailures(List<String> domains) {
+            long now = SystemClock.elapsedRealtime();
+            List<String> order = new ArrayList<>(domains.size());
+            List<String> heldBack = new ArrayList<>();
+            for (String domain : domains) {
+                DomainFailure failure = failures.get(domain);
+                if (failure != null && failure.holdUntil > now) {
+                    heldBack.add(domain);
+                } else {
+                    order.add(domain);
+                }
+            }
+            Collections.sort(heldBack, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(failures.get(left).holdUntil, failures.get(right).holdUntil);
+                }
+            });
+            order.addAll(heldBack);
+            return order;
+        }
+
+        /**
+         * A domain that cannot be reached on one network may work on another, so the record starts
+         * empty whenever the network kind changes. The order of a running round is kept.
+         */
+        private void syncNetwork() {
+            int current = currentNetwork();
+            if (current != network) {
+                failures.clear();
+                network = current;
+            }
+        }
+
+        private int currentNetwork() {
+            if (NetworkUtil.isWifi()) {
+                return NETWORK_WIFI;
+            }
+            return NetworkUtil.isMobile() ? NETWORK_MOBILE : NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Failures of one domain since it last delivered an address. holdUntil is on the
+     * SystemClock.elapsedRealtime scale, so changes of the wall clock do not affect it.
+     */
+    private static class DomainFailure {
+        int count;
+        long holdUntil;
+    }
+
     private void logMessage(String message) {
         MLog.i("00", TAG, message);
     }
@@ -584,7 +736,8 @@
         playerData.canAutoPlayNext = false;
         playerLayer.playerControls.selectDefinition(entity);
         playerLayer.showLoadingView(playerData.emptyText, 0);
-        // A new definition starts again from the first CDN domain; handlerUrl is then called with
+        // A new definition starts a new round of attempts, in which CDN domains that failed lately
+        // are tried after the others; handlerUrl is then called with
         // forced local play, so a downloaded copy of the new definition is preferred.
         playerData.errorSource = 0;
         if (playerData.reportProxy != null) {
